The startup test accepts registrations that are quietly wrong. For block items it counts only the distinct blocks they point at, so a block with two item forms next to a missing plain item would still pass. For commands it only checks that the names exist, so a short alias such as ll or psh could lead to some other command, or two full names could share one command object, and nothing would fail. The test should pin down that each block has exactly one item under its own registry name. Each alias should resolve to the same command as its full name, and the full names should be separate commands.

The test starts the shared host once and then checks everything the mod registered. For blocks and items it filters both registries down to the pixelmon_workshops namespace. It maps every ItemBlock among the items to its block through func_179223_d, collects those blocks into a set, and compares that set with the registered blocks. A separate count of 8 + 19 covers all own items. The comment claims that 8 of the items are block items and 19 are plain items, but nothing checks that split. The set throws away duplicates, so two ItemBlocks for the same block collapse into one entry.

Here is an example. Suppose one block gets a second ItemBlock and one plain item fails to register. There are still 8 blocks, the set still holds those 8 blocks, and the item count is still 9 block items plus 18 plain ones, which is 27. Every present assertion passes. The fix is to keep the ItemBlocks as a list and compare its size with the block count. With the faulty setup that size is 9 against 8 and the test fails. With a correct setup both are 8.

While I have that list, I also want each ItemBlock's registry name to equal its block's registry name. Keeping the two names in step is what lets models and saved stacks find an item from its block, so a mismatch is a real registration mistake. I compare the two ResourceLocations with assertEquals and use the item's name as the message, so a failure says which entry is off. I keep the set built from the list, along with the containsAll check and the 8 + 19 total, so no existing check gets weaker. The comment moves above the new size check because that check now backs its claim.

The command part reads the key set of the map returned by func_71555_a and checks that it contains the expected names, including short aliases like ecoin and ll. The key set says nothing about what each key leads to. If psh were registered by a different command, or if eventcoin and ecoin were two unrelated commands, the test would not notice. So I keep the map itself as a Map of String to ICommand and still take commands from its key set. That way the existing containsAll assertion and its message stay exactly as they are.

On that map I check four pairs: eventcoin with ecoin, lastlegends with ll, seenlegends with sl, and pokesnapshot with psh. For each pair the full name must map to a non-null command and the alias must map to that very object. I put this in a small private helper that takes the map, the name and the alias, and uses assertNotNull and assertSame. assertSame is the right tool here rather than assertEquals, because aliasing in the command handler means one instance stored under several keys. These two assertions need new static imports, and the map needs java.util.Map and net.minecraft.command.ICommand.

The other direction matters as well. The nine full names are banner, eventcoin, givepokemoncard, givepokemoncardbox, lastlegends, seenlegends, pokesnapshot, pw_tops and getItemTag, and they should be nine distinct commands. givepokemoncard and givepokemoncardbox look alike, and a registration slip could easily put one object under both names. I map the names to their commands, count the distinct objects and compare that count with the list size. If the count is eight instead of nine, two names share an object and the map's string form in the message shows which ones. Command classes normally do not override equals, so distinct compares them by identity, which is what I want.

I considered asserting on the name each command reports about itself through ICommand. That would assume the full name is the primary one and the short one is the alias. The test has no basis for that assumption, and the aliasing would be equally correct the other way round. Checking object identity pins down the behaviour players depend on, namely that both words run the same thing, without guessing which word is primary.

Some edge cases. The pairs are chosen so each short form matches the initials or abbreviation of exactly one full name in the existing list. The helper checks for null before assertSame, because two missing entries would otherwise pass as "the same" null. In practice containsAll runs first and would already have failed in that case, so the null check only gives a clearer message when the helper is used on its own. The distinct count runs after containsAll too, so null values cannot sneak into it.

Nothing outside the test changes. The config, tile entity and message assertions stay as they are, and so does the ownEntries helper. The new checks only read from registries the test already reads, and they only add failure cases for setups that are actually wrong.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,11 +17,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
+import net.minecraft.command.ICommand;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -45,11 +49,16 @@
         List<Block> blocks = ownEntries(Launcher.blocks.getValuesCollection());
         assertEquals(8, blocks.size());
         List<Item> items = ownEntries(Launcher.items.getValuesCollection());
-        Set<Block> blocksWithItems = items.stream().filter(i -> i instanceof ItemBlock).map(i -> ((ItemBlock) i).func_179223_d()).collect(Collectors.toSet());
+        List<ItemBlock> blockItems = items.stream().filter(i -> i instanceof ItemBlock).map(i -> (ItemBlock) i).collect(Collectors.toList());
+        Set<Block> blocksWithItems = blockItems.stream().map(i -> i.func_179223_d()).collect(Collectors.toSet());
         assertEquals(blocks.size(), blocksWithItems.size());
         assertTrue(blocksWithItems.containsAll(blocks));
-        // Each of the 8 blocks has its own ItemBlock, so 8 of the items are block items and 19 are
-        // plain items.
+        // Each of the 8 blocks has exactly one ItemBlock, registered under the block's own name, so 8
+        // of the items are block items and 19 are plain items.
+        assertEquals(blocks.size(), blockItems.size());
+        for (ItemBlock item : blockItems) {
+            assertEquals(item.func_179223_d().getRegistryName(), item.getRegistryName(), item.getRegistryName().toString());
+        }
         assertEquals(8 + 19, items.size());
 
         // The list compares in order, so the tile entities must register in exactly this sequence.
@@ -64,11 +73,31 @@
         // to 7, the last two 1337 and 1338.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 1337, 1338), messages.stream().map(channel::getDiscriminator).collect(Collectors.toList()));
 
-        Set<String> commands = Launcher.server.func_71187_D().func_71555_a().keySet();
+        Map<String, ICommand> commandMap = Launcher.server.func_71187_D().func_71555_a();
+        Set<String> commands = commandMap.keySet();
         // containsAll allows other commands in the set; the short aliases such as ecoin and ll
         // must be registered as names too.
         assertTrue(commands.containsAll(Arrays.asList("banner", "eventcoin", "ecoin", "givepokemoncard", "givepokemoncardbox", "lastlegends", "ll",
                 "seenlegends", "sl", "pokesnapshot", "psh", "pw_tops", "getItemTag")), commands.toString());
+
+        // Each short alias resolves to the very command object of the full name it stands for.
+        assertAlias(commandMap, "eventcoin", "ecoin");
+        assertAlias(commandMap, "lastlegends", "ll");
+        assertAlias(commandMap, "seenlegends", "sl");
+        assertAlias(commandMap, "pokesnapshot", "psh");
+        // The full names belong to nine separate commands, so no two of them share one object.
+        List<String> names = Arrays.asList("banner", "eventcoin", "givepokemoncard", "givepokemoncardbox", "lastlegends", "seenlegends",
+                "pokesnapshot", "pw_tops", "getItemTag");
+        assertEquals(names.size(), names.stream().map(commandMap::get).distinct().count(), commandMap.toString());
+    }
+
+    /**
+     * Checks that the full name is registered and that the alias leads to the same command object.
+     */
+    private static void assertAlias(Map<String, ICommand> commands, String name, String alias) {
+        ICommand command = commands.get(name);
+        assertNotNull(command, name);
+        assertSame(command, commands.get(alias), alias + " does not resolve to the " + name + " command");
     }
 
     /**
